The scan test's fake camera frames and permission replies assume too much about the scan screen. The QR code is drawn as a square as tall as the preview, so with a preview that is taller than it is wide the rows spill into each other and the frame is garbage. The refusal test answers the permission prompt with a hard-coded request code. The "second scan" for an unknown code never goes through the camera and just fakes a result. Frames should fit any preview size, replies should echo the real request, and both codes should be scanned for real.

The test builds NV21 preview frames by hand. It sizes the buffer from the camera's preview size and fills it with white. Then it asks `QRCodeWriter` for a matrix of `size.height` by `size.height` and copies it into the luminance plane at `y * size.width + x`. That indexing only holds while every `x` is smaller than `size.width`. For a landscape preview such as 640 by 480 the matrix is 480 square and fits. For a portrait size such as 480 by 640 the matrix is 640 square. Columns 480 to 639 of each matrix row then land at the start of the next frame row, so the decoder sees a smeared image rather than a QR code. The frames decode only when the camera reports a preview size at least as wide as it is tall. That depends on the shadow's default, not on what the scan screen is meant to handle.

The fix is to take the smaller of the two preview dimensions as the side of the code. I also clamp the copy loops to the frame's own width and height. The writer can hand back a matrix larger than requested when the requested side is below the code's minimum size, and a frame that drops its right edge is better than one that corrupts neighbouring rows. For 640 by 480 the side is still 480, so today's frames stay byte-for-byte the same. For 480 by 640 the side becomes 480 and every module lands in its own row.

The refusal test has a related flaw. It reads the last permission request from the shadow activity and checks that the first permission is the camera. Then it calls `onRequestPermissionsResult` with a literal request code of 1 and a one-element permission array it builds itself. If the capture screen asks with any other code, say 0 or a named constant, the activity probably ignores a reply tagged 1. The toast and finish the test expects would then not come from the path it claims to exercise. I want the reply to carry the request's own `requestCode` and `requestedPermissions`. The grant array must then be sized to match and filled with `PERMISSION_DENIED` through `Arrays.fill`, which the file already imports. For that I need the `ShadowActivity.PermissionsRequest` type, so `org.robolectric.shadows.ShadowActivity` becomes a new import next to `ShadowToast`. The assertion on the camera permission stays, and so do the toast and finishing checks.

The third problem is in the routing test. Its comment says the unknown code comes "from a second scan". The code instead calls `setResult` and `finish` on the second capture screen directly. The camera path is never tested a second time, so two things go unchecked. One is whether a freshly opened scan screen can open and release a new camera after the first has been released. The other is whether the result it produces is the one the home screen routes. Faking the result also hides any difference between the extra the screen actually writes and the `"SCAN_RESULT"` key the test supplies.

To drive a second real scan without copying the surface plumbing, I pull that block into one private helper. It fires `surfaceCreated` on every callback registered on the preview's fake holder, reads `mCamera` by reflection, asserts the camera is previewing and returns it. The comment about the device creating the surface moves into the helper's javadoc, where it stays true. The first scan calls the helper and keeps all its later assertions unchanged: a blank frame does not finish the screen, then the "XNG-ACTIVITY-618" frame finishes it, releases the camera and sets `RESULT_OK` with the text.

The second scan now asserts that the screen is a `CaptureActivity`. It starts the preview through the same helper and feeds a frame encoding "hello". Then it asserts that the screen is finishing, that the new camera is released, and that `SCAN_RESULT` carries "hello". After that the existing `Host.top()`, `Host.settle()` and `Host.follow()` sequence runs as before, and the error screen must still show the backend's tip. The camera permission granted at the start of the test still holds for the second screen, so it should open the camera without prompting.

I considered keeping the faked result and adding a separate test for a second camera session. That would leave the routing assertion resting on a result the screen never produced, and the comment describing a scan that does not happen. Driving the real camera keeps one story from tap to error screen.

I also considered fixing the frame by keeping `size.height` and adding a width guard only. That still draws a code wider than a portrait frame and clips its right side off, which would fail to decode. The minimum dimension is the largest side that always fits.

Edge cases: a preview exactly square gives the same side either way. A very small preview where the writer returns a larger matrix is clipped rather than overflowing. A permission request that lists more than one permission now gets a denial for each, which matches the lengths the framework always delivers. Nothing in the assertions is loosened. Every existing check remains, and the new ones pin down the second camera's lifecycle and the second result's payload.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,9 +58,11 @@
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-            for (int y = 0; y < qr.getHeight(); y++) {
-                for (int x = 0; x < qr.getWidth(); x++) {
+            // the code has to fit the frame whichever way round the preview is
+            int side = Math.min(size.width, size.height);
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < Math.min(qr.getHeight(), size.height); y++) {
+                for (int x = 0; x < Math.min(qr.getWidth(), size.width); x++) {
                     nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
                 }
             }
@@ -67,18 +70,23 @@
         return nv21;
     }
 
-    @Test
-    public void scannedCodeRoutesOrShowsBackendTip() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity scan = openScan();
-        assertTrue(scan instanceof CaptureActivity);
-        // the device creates the preview surface; the screen then opens the camera
+    /** The device creates the scan screen's preview surface; the screen then opens the camera, which is returned. */
+    private static Camera startPreview(Activity scan) {
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             c.surfaceCreated(preview.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void scannedCodeRoutesOrShowsBackendTip() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scan = openScan();
+        assertTrue(scan instanceof CaptureActivity);
+        Camera camera = startPreview(scan);
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         assertFalse(scan.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(camera, "XNG-ACTIVITY-618"));
@@ -99,8 +107,13 @@
         routed.finish();
         Host.top();
         scan = openScan();
-        scan.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
-        scan.finish();
+        assertTrue(scan instanceof CaptureActivity);
+        camera = startPreview(scan);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "hello"));
+        assertTrue(scan.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("hello", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
         Host.top();
         Host.settle();
         Activity error = Host.follow();
@@ -111,8 +124,12 @@
     @Test
     public void cameraRefusedToastsAndCloses() {
         Activity scan = openScan();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-        scan.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // answer the request the screen actually made, denying everything it asked for
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(scan.getString(R.string.msg_camera_framework_bug), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
